The event generator in the TablesView test applet is fixed: it toggles one table, owned by Otto, every two seconds, and nothing can be changed without editing the code. That makes it hard to watch add/remove handling closely with a slower pace, or to stress the list with a faster pace and several tables coming and going at once. The applet should accept applet parameters for the pause between generator steps and for the list of table owners to cycle through. The defaults must keep today's behaviour. Bad values, and any name that would delete one of the populated tables, must be refused with a printed message instead of breaking the test.

Today the applet builds its view, selects it, and then starts `DictEventGenerator`. Each pass of that loop checks whether `tablelist|Otto` exists in the proxy's dictionary. If it does, the loop deletes it. If not, it writes a complete Otto table, ending with the `done` key. Then it sleeps `Thread.sleep(2000)`. The owner name and the interval are literals inside `run`. Every key string is spelled out with "Otto" embedded, so a second generated table would mean copying about twenty lines.

The natural way to configure an applet is through its parameters. `Applet` already offers `getParameter`, and `getParameterInfo` is the standard place to describe them. I will read two parameters: `eventInterval`, in milliseconds, and `generatedTables`, a comma-separated list of owners. Both are read in `init` just before the generator thread starts. Fields written before `Thread.start` are visible to the new thread, so no synchronisation is needed. I considered a system property or a static setter like `initialize`. A property does not fit an applet loaded by a viewer, and a setter would only help code that builds the applet itself. Parameters suit the applet's own job.

There is one catch. `getParameter` forwards to the applet stub, and when the applet is constructed and initialised directly, with no viewer around it, the stub is null and the call throws a NullPointerException. I wrap the lookup in a small private helper that treats that case as "parameter not given". A plain run therefore still falls back to the defaults and does not crash.

The table-writing code moves into a method on the generator, `createGeneratedTable(tpDict, owner)`. It builds every key from `"tablelist|" + owner`. To keep the default case byte-for-byte the same as now, the owner sits at north with jersey colour 3, "Lars" sits at west with colour 2, open is 0, rated is true, scoring is 0, rating is 57.1f, and the friends directory holds Hugo. The note becomes `"Friendly " + owner + "'s table!"`, which for Otto is exactly today's text. The `done` key is still created last, because the view only reacts to three-part keys ending in `done`. The method declares `throws IllegalAccessException`, since the loop already catches that exception around these same calls.

The loop itself keeps an index into the owner array. Each pass takes `generatedTables[step]` and advances the index with `(step + 1) % generatedTables.length`, rather than letting it grow and taking a modulus later. That way it can never overflow however long the frame stays open. The existence check, the delete and the create all use the computed owner. The printed lines become `"deleting " + owner + " table..."` and `"creating " + owner + " table..."`, so with the default owner the console output is unchanged. The stop condition, `tableFrame.isVisible()`, stays as it is, and the sleep uses `eventInterval`.

Example one: no parameters. `eventInterval` stays 2000 and `generatedTables` holds only "Otto". Pass one finds no `tablelist|Otto`, prints "creating Otto table...", writes the table and sleeps 2000 ms. Pass two deletes it, prints "deleting Otto table..." and sleeps 2000 ms. This is exactly today's sequence.

Example two: `eventInterval=500` and `generatedTables=Otto, Lars`. After trimming, the array is {"Otto", "Lars"}. Pass one creates Otto, pass two creates Lars, pass three deletes Otto and pass four deletes Lars, with 500 ms between passes. Each owner still alternates create and delete, but both tables are present together for a stretch. That is the case the fixed generator never exercises. With three owners, each table flips every third pass.

Validation of `eventInterval` is simple. The trimmed value must parse as an int and be positive. Zero would turn the loop into a busy spin against the proxy. A negative value would also make `Thread.sleep` throw an IllegalArgumentException, which the loop does not catch, so the generator thread would die after its first pass. For a non-number or a non-positive value I print a message naming the value and keep 2000.

The owner list needs more care, because every name becomes part of a dictionary path. A name containing `|` would create nested keys under someone else's directory rather than a table, so I refuse it. Empty tokens, as in "Otto,,Lars" or a trailing comma, are skipped silently. Duplicates are dropped. Otherwise a list like "Otto,Otto" would create and delete the same table on consecutive passes, which is just the single-table test at the same speed.

The worst case is a name that matches one of the tables `populateDictionary` writes: Quentin, GeorgeB or Oscar. On its first pass the generator would find that table present and delete it, then later recreate it with generated data in place of the populated fields. I keep those three owners in a constant array, with a comment tying it to `populateDictionary`, and refuse them with a message. I do not ask the dictionary at parameter time which tables exist. The generator's own `exists` call sits inside the loop's exception handling, and checking against the fixed list keeps parameter reading free of dictionary access. If nothing usable is left after filtering, the list falls back to "Otto" and says so.

I also add `getParameterInfo` describing both parameters, including their defaults, so a viewer can list them. Tokenising uses `StringTokenizer`, and collecting uses `Vector`, which matches the file's older AWT style. Both need imports from `java.util`. Several comments become false and need mending. The header says the thread adds and removes one table every two seconds. The generator's doc says "Alternately creates and deletes a table every 2 seconds". The delete comment names `tablelist|Otto|done`. The comment after `create("tablelist|Otto|done")` refers to the `done` keys in `populateDictionary`, and its point moves into the new method's doc.

Nothing reachable from other code changes. `initialize` is untouched, so the dictionary test that calls `TablesViewTest.initialize("localhost", TestProxy.port)` compiles and behaves as before. The public `dict` and `testProxy` fields stay as they are, and the inner class keeps its name and its `Runnable` contract. The only observable differences appear when parameters are supplied, plus the new descriptive `getParameterInfo`.

A test around this should pin down several things. With no parameters, or with no stub, the interval is 2000 and the only owner is Otto. An interval of "abc", "0" or "-5" leaves 2000 in place. "Otto, Lars ,,Otto" yields exactly {"Otto", "Lars"} in that order. "Quentin,Ox|y" yields only the fallback Otto. Given two owners, the generator visits them alternately and each table's done key receives create and delete operations in turn.

@@ -3,7 +3,10 @@
  * proxy's own dictionary with user settings and three tables, then shows a TablesView named "Open"
  * in a frame. init fixes the order: start the proxy, run initialize (which sets
  * OKweb2.dictionary), populate, build the view, select it so it subscribes, and finally start a
- * thread that adds and removes one table every two seconds while the frame is visible. All test
+ * thread that adds and removes generated tables while the frame is visible. The applet parameters
+ * eventInterval (milliseconds between generator steps, default 2000) and generatedTables (comma
+ * separated owners of the tables the generator cycles through, default Otto) shape that thread;
+ * unusable values are reported and replaced by the defaults. All test
  * data is written to testProxy.dict, while the view reads the client dictionary that initialize
  * creates.
  */
@@ -13,6 +16,8 @@
 import java.awt.Panel;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Test driver for <code>TablesView</code>.
@@ -35,6 +40,30 @@
 	 * Its visibility is the only stop condition of the event generator loop.
 	 */
 	private TestFrame tableFrame;
+
+	/**
+	 * Default pause between two steps of the event generator, in milliseconds.
+	 */
+	private static final int DEFAULT_EVENT_INTERVAL = 2000;
+	/**
+	 * Default owner of the table the event generator creates and deletes.
+	 */
+	private static final String DEFAULT_GENERATED_TABLE = "Otto";
+	/**
+	 * Owners of the tables written by populateDictionary. The event generator deletes any table it
+	 * finds present, so these names are refused as generated tables.
+	 */
+	private static final String[] POPULATED_TABLES = { "Quentin", "GeorgeB", "Oscar" };
+
+	/**
+	 * Pause between generator steps, set from the eventInterval parameter in init.
+	 */
+	private int eventInterval = DEFAULT_EVENT_INTERVAL;
+	/**
+	 * Table owners the generator cycles through, set from the generatedTables parameter in init.
+	 * Never empty.
+	 */
+	private String[] generatedTables = { DEFAULT_GENERATED_TABLE };
 
 	public void init() {
 		//  Lets hook up a sharedDictionary for use by this TablesView
@@ -82,8 +111,96 @@
 		// component is only created when the first tablelist|name|done event arrives.
 		tablesView.setSelected(true);
 
+		// Read the generator settings before the thread that uses them starts
+		readGeneratorParameters();
+
 		// Start the thread that generates DictionaryEvents
 		new Thread(new DictEventGenerator()).start();
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "eventInterval", "int",
+			  "milliseconds between event generator steps (default 2000)" },
+			{ "generatedTables", "String",
+			  "comma separated owners of the tables the event generator creates and deletes (default Otto)" }
+		};
+	}
+
+	/**
+	 * Reads the eventInterval and generatedTables applet parameters. A missing parameter keeps the
+	 * default; an unusable value is reported and also keeps the default.
+	 */
+	private void readGeneratorParameters() {
+		String interval = parameter("eventInterval");
+		if (interval != null) {
+			try {
+				int value = Integer.parseInt(interval.trim());
+				if (value > 0) {
+					eventInterval = value;
+				} else {
+					System.out.println("TablesViewTest: eventInterval must be positive, using "
+						+ DEFAULT_EVENT_INTERVAL);
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("TablesViewTest: bad eventInterval \"" + interval
+					+ "\", using " + DEFAULT_EVENT_INTERVAL);
+			}
+		}
+
+		String tables = parameter("generatedTables");
+		if (tables != null) {
+			Vector names = new Vector();
+			StringTokenizer tokens = new StringTokenizer(tables, ",");
+			while (tokens.hasMoreTokens()) {
+				String name = tokens.nextToken().trim();
+				if (isUsableTableName(name) && !names.contains(name)) {
+					names.addElement(name);
+				}
+			}
+			if (names.isEmpty()) {
+				System.out.println("TablesViewTest: no usable generatedTables, using "
+					+ DEFAULT_GENERATED_TABLE);
+			} else {
+				generatedTables = new String[names.size()];
+				names.copyInto(generatedTables);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether name can own a generated table: it must not be empty, must not contain the
+	 * key separator and must not be one of the tables populateDictionary writes.
+	 */
+	private static boolean isUsableTableName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.indexOf('|') >= 0) {
+			System.out.println("TablesViewTest: ignoring generated table \"" + name
+				+ "\", names may not contain '|'");
+			return false;
+		}
+		for (int i = 0; i < POPULATED_TABLES.length; i++) {
+			if (POPULATED_TABLES[i].equals(name)) {
+				System.out.println("TablesViewTest: ignoring generated table \"" + name
+					+ "\", it is one of the populated tables");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the named applet parameter, or null when it is not given or when the applet has no
+	 * stub to ask, as happens when it is built and initialised outside an applet viewer.
+	 */
+	private String parameter(String name) {
+		try {
+			return getParameter(name);
+		} catch (NullPointerException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -220,47 +337,34 @@
 	}
 
 	/**
-	 * Alternately creates and deletes a table every 2 seconds
+	 * Creates and deletes the generated tables, one step every eventInterval milliseconds. Each
+	 * step works on the next owner in generatedTables, wrapping around at the end.
 	 */
 	public class DictEventGenerator implements Runnable {
 		public void run() {
+			// Index into generatedTables of the owner the next step works on.
+			int step = 0;
 			// The loop checks the frame each pass, so it ends at most one sleep after the frame is
 			// hidden.
 			while (tableFrame.isVisible()) {
 				try {
 					SharedDictionary tpDict = testProxy.dict;
-					// Presence of the table decides the step, so runs alternate: create, delete,
-					// create, and so on.
-					if (tpDict.exists("tablelist|Otto")) {
-						System.out.println("deleting Otto table...");
+					String owner = generatedTables[step];
+					step = (step + 1) % generatedTables.length;
+					String table = "tablelist|" + owner;
+					// Presence of the table decides the step, so each owner's runs alternate:
+					// create, delete, create, and so on.
+					if (tpDict.exists(table)) {
+						System.out.println("deleting " + owner + " table...");
 						// The view removes the table only when it sees a delete event for
-						// tablelist|Otto|done.
-						tpDict.delete("tablelist|Otto");
+						// its done key.
+						tpDict.delete(table);
 					} else {
-						System.out.println("creating Otto table...");
-						// create tablelist (tablelist|Otto)
-						tpDict.create("tablelist|Otto");
-						tpDict.setInt("tablelist|Otto|open", 0);
-						tpDict.setBoolean("tablelist|Otto|rated", true);
-						tpDict.setInt("tablelist|Otto|scoring", 0);
-						tpDict.create("tablelist|Otto|north");
-						tpDict.set("tablelist|Otto|north|name", "Otto");
-						tpDict.setInt("tablelist|Otto|north|jerseycolor", 3);
-						tpDict.create("tablelist|Otto|west");
-						tpDict.set("tablelist|Otto|west|name", "Lars");
-						tpDict.setInt("tablelist|Otto|west|jerseycolor", 2);
-						tpDict.setInt("tablelist|Otto|level", 0);
-						tpDict.set("tablelist|Otto|note",
-							   "Friendly Otto's table!");
-						tpDict.setFloat("tablelist|Otto|rating", 57.1f);
-						tpDict.create("tablelist|Otto|friends");
-						tpDict.create("tablelist|Otto|friends|Hugo");
-						// Created last, after all fields, for the same reason as the done keys in
-						// populateDictionary.
-						tpDict.create("tablelist|Otto|done");
+						System.out.println("creating " + owner + " table...");
+						createGeneratedTable(tpDict, owner);
 					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(eventInterval);
 					} catch (InterruptedException ie) {}
 				} catch (IllegalAccessException iae) {
 					// The error is printed and the loop goes on to its next pass.
@@ -268,5 +372,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes a table owned by owner into tpDict, with the owner at north and Lars at west.
+		 * The done key is created last, after all fields, for the same reason as the done keys in
+		 * populateDictionary.
+		 */
+		private void createGeneratedTable(SharedDictionary tpDict, String owner)
+			throws IllegalAccessException {
+			String table = "tablelist|" + owner;
+			tpDict.create(table);
+			tpDict.setInt(table + "|open", 0);
+			tpDict.setBoolean(table + "|rated", true);
+			tpDict.setInt(table + "|scoring", 0);
+			tpDict.create(table + "|north");
+			tpDict.set(table + "|north|name", owner);
+			tpDict.setInt(table + "|north|jerseycolor", 3);
+			tpDict.create(table + "|west");
+			tpDict.set(table + "|west|name", "Lars");
+			tpDict.setInt(table + "|west|jerseycolor", 2);
+			tpDict.setInt(table + "|level", 0);
+			tpDict.set(table + "|note",
+				   "Friendly " + owner + "'s table!");
+			tpDict.setFloat(table + "|rating", 57.1f);
+			tpDict.create(table + "|friends");
+			tpDict.create(table + "|friends|Hugo");
+			tpDict.create(table + "|done");
+		}
 	}
 }
